The document categories screen can only be opened as a list, and the user has to pick a category there by hand. Another screen that already knows which category matters, for example personal documents, has no way to send the user straight to it while keeping the list behind it. Let whoever opens this screen optionally ask for one category, which then opens at once, with the same destination as a tap on that category. It must happen only once per visit, so that a restored screen does not jump forward again. Without such a request, the screen behaves as it does today.

Today the only path to a category is `onEvent`. When an `OpenDocumentsEvent` arrives, a `when` over `event.documentsType` picks the direction, and `navigate` receives it together with `R.id.documentsTypesFragment`. `onCreate` sends the screen event through `initNavigator` and never looks at `arguments`. A screen that knows the category in advance can therefore only bring the user to the list and hope for the right tap.

The mapping from `DocumentType` to direction is locked inside the event branch, so I need to free it first. I move it into a private `openDocuments(documentsType)`, which both the event branch and the new request call. A second `when` for the request would be shorter to add, but the `isExchangedSystem = true` detail of `STATISTICAL_EXCHANGED_SYSTEM` would then live in two places and could drift apart. Wrapping the request in an `OpenDocumentsEvent` and passing it to `onEvent` is another option, but that event belongs to the view model, and the fragment should not pretend that one was sent.

The request travels in the fragment arguments, because those survive recreation and leave the no-argument constructor alone. The Hilt injection code and the component only need the fragment class itself, so neither is affected. I store the name of the constant as a string, and a companion function, `createArguments`, builds the bundle, so callers pass a `DocumentType` and never see the key. Storing the enum as a `Serializable` would also work, but reading it back uses a call that newer Android versions deprecate, plus a cast. A generated arguments class would be the other natural choice, but it means declaring the argument in the navigation graph as well, which is more than this need requires.

Timing is the delicate part. `onViewCreated` looks tempting, but it runs again when the user presses Back from the category, so the list would immediately push the user forward again. `onCreate` runs once per fragment instance, and a restored instance gets a non-null `savedInstanceState`. Opening the category in `onCreate` only when `savedInstanceState` is null therefore gives one jump per visit, and Back lands on the list. The `navigate` helper probably uses the passed id to check the current destination, which should already be this screen at that point. It still has to be checked that the helper does not need the fragment's view.

Some examples show the difference. With arguments built for `STATISTICAL_EXCHANGED_SYSTEM`, the present `onCreate` sends the screen event and stops, so the user sees the list. With the new lines, `requestedType` is "STATISTICAL_EXCHANGED_SYSTEM", the matching constant is found, and `openDocuments` navigates with `actionStatisticalDocuments(isExchangedSystem = true)`. With no arguments, `requestedType` is null, no constant has that name, and nothing beyond the screen event happens. An unknown name such as "ARCHIVE" also matches nothing, which is why I search with `find` instead of calling `valueOf`, which would throw. The user then simply stays on the list.

The screen event is still sent before the category opens. One could argue that the list has not really been looked at yet, but it sits on the back stack and appears on Back, when `onCreate` does not run again. Keeping the call where it is also leaves the existing analytics unchanged. The header comment says that `onEvent` picks the direction, which stops being true, so it has to describe `openDocuments` and the optional request instead.

A test should pin down that each of the four constants reaches the same direction through the arguments as through `OpenDocumentsEvent`, with particular attention to the exchanged-system flag. It should also check that missing arguments and an unknown name cause no navigation. Finally, it should recreate the fragment with the request still in its arguments and confirm that no second navigation follows, and do the same after returning with Back.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of document categories and turns the view model's OpenDocumentsEvent into
  * navigation. On creation it sends a screen analytics event through ScreenAnalyticsTracker.
- * onEvent picks a direction for each DocumentType and navigates, passing
- * R.id.documentsTypesFragment along with it.
+ * openDocuments picks a direction for each DocumentType and navigates, passing
+ * R.id.documentsTypesFragment along with it. It serves onEvent and also the optional category
+ * that a caller can request through the fragment arguments, see createArguments.
  */
 package com.bradefen.ui.documents
 
@@ -40,25 +41,43 @@
         // Runs on every fragment creation, so the screen event is sent again if the fragment is
         // recreated.
         initNavigator(requireContext())
+
+        // Only the first creation opens the requested category, a restored fragment already did.
+        if (savedInstanceState == null) {
+            val requestedType = arguments?.getString(ARG_REQUESTED_TYPE)
+            DocumentType.values().find { it.name == requestedType }?.let { openDocuments(it) }
+        }
     }
 
     override fun onEvent(event: NavigationEvent) {
         when (event) {
-            is OpenDocumentsEvent -> {
-                navigate(
-                    when (event.documentsType) {
-                        STATISTICAL -> DocumentsTypesFragmentDirections.actionStatisticalDocuments()
-                        STATISTICAL_EXCHANGED_SYSTEM ->
-                            DocumentsTypesFragmentDirections.actionStatisticalDocuments(isExchangedSystem = true)
-
-                        PERSONAL -> DocumentsTypesFragmentDirections.actionPersonalDocuments()
-                        GENERAL -> DocumentsTypesFragmentDirections.actionGeneralDocuments()
-                    },
-                    R.id.documentsTypesFragment,
-                )
-            }
+            is OpenDocumentsEvent -> openDocuments(event.documentsType)
         }
     }
 
+    private fun openDocuments(documentsType: DocumentType) {
+        navigate(
+            when (documentsType) {
+                STATISTICAL -> DocumentsTypesFragmentDirections.actionStatisticalDocuments()
+                STATISTICAL_EXCHANGED_SYSTEM ->
+                    DocumentsTypesFragmentDirections.actionStatisticalDocuments(isExchangedSystem = true)
+
+                PERSONAL -> DocumentsTypesFragmentDirections.actionPersonalDocuments()
+                GENERAL -> DocumentsTypesFragmentDirections.actionGeneralDocuments()
+            },
+            R.id.documentsTypesFragment,
+        )
+    }
+
     fun initNavigator(appContext: Context) = navigator.sendScreenEvent(appContext)
+
+    companion object {
+        private const val ARG_REQUESTED_TYPE = "requestedDocumentsType"
+
+        /**
+         * Builds fragment arguments that open [documentsType] as soon as this screen is created.
+         */
+        fun createArguments(documentsType: DocumentType): Bundle =
+            Bundle().apply { putString(ARG_REQUESTED_TYPE, documentsType.name) }
+    }
 }
